The start reads the quiz server's port from the app's configured API base URL. If that URL has no explicit port, such as a plain http address, the port comes out as -1 and the run probably fails at server start with an unclear error. The server should listen on the port the app will actually call, which is the scheme's default. An unusable address should fail with a message that names it.

At the start of the test, the base URL string `quiz_api_base_url` is turned into a `java.net.URI`, and `getPort()` goes straight into `QuizApiServer.start`. The comment above says the point is to let the app's requests reach this server unchanged. That only holds when the URL spells out a port. `URI.getPort()` returns -1 when the authority has no port component. So an address like `http://10.0.2.2/api/` hands -1 to the server. Most likely that ends in a socket "port out of range" failure that says nothing about the configuration. Meanwhile the app itself would send its requests to port 80.

The fix is to work out the effective port the way the app's HTTP client does. An explicit port wins. Otherwise the scheme decides: 80 for http and 443 for https. Any other scheme, or a string with no scheme at all, has no sensible port. For those I throw an `IllegalStateException` whose message includes the address, so the person running the start sees right away that the resource value is the problem.

I could instead fall back to a fixed development port, or to 0 for an ephemeral port. Either would quietly break the promise in the comment, because the app would still call the scheme's port and never reach the server. Failing loudly is better than a server nobody talks to. I am putting the logic in a small private static helper rather than inline in `start()`. That keeps the test body to one readable line and keeps the existing comment accurate. I will extend that comment so it mentions the default port.

A few edge cases. The scheme is compared after lower-casing with `Locale.ROOT`, because `URI` keeps the case as written and `HTTP://host/` is still valid. A null scheme, meaning a relative or malformed string, falls into the failure branch instead of throwing a `NullPointerException`. An explicit port, including 443 on an https URL, is returned unchanged. Binding to 80 or 443 may need privileges on some machines, but that is the real port the app would use, so the resulting error is the honest one. The `server` field stays null if the helper throws, and `stop()` probably already handles that through its existing null check.

Four examples. `http://127.0.0.1:8080/` gives 8080 today and still gives 8080. `http://127.0.0.1/` gives -1 today and 80 afterwards. `https://quiz.example/` gives 443, and `ftp://host/` fails with "no port in quiz_api_base_url ftp://host/". A unit test of the helper should pin down each of these: explicit port, http default, https default, mixed-case scheme, and the unknown-scheme message.

@@ -37,10 +37,10 @@
 
     @Test
     public void start() throws Exception {
-        // Taking the port from the app's own base URL lets the app's requests reach this server
-        // unchanged.
+        // Taking the port from the app's own base URL, or its scheme's default port when the URL
+        // names none, lets the app's requests reach this server unchanged.
         String address = RuntimeEnvironment.getApplication().getString(R.string.quiz_api_base_url);
-        server = QuizApiServer.start(java.net.URI.create(address).getPort());
+        server = QuizApiServer.start(portOf(address));
         Device device = new Device();
         device.launch(SplashActivity.class);
         show(device, 0, "launch");
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the port the app's requests to the given base URL go to. A URL without an explicit
+     * port, for which java.net.URI reports -1, uses its scheme's default port.
+     */
+    private static int portOf(String address) {
+        java.net.URI uri = java.net.URI.create(address);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalStateException("no port in quiz_api_base_url " + address);
+        }
+    }
+
     private static void show(Device device, int n, String step) throws Exception {
         Activity activity = device.current();
         System.out.println("== step " + n + " (" + step + "): "
